The file browser shows a directory's contents in whatever order the file system returns them. That order is not guaranteed, so rows can look random and subdirectories are mixed in with files. Listings should have a predictable order: subdirectories first, sorted by name without regard to case, then the files. Files should be sorted by name unless the caller asks for newest first or largest first. It should be possible to choose the order when the controller is created and to change it while browsing, without losing track of the selected file. Existing construction calls must keep working.

Today loadFiles assigns the result of listFiles directly to currentFiles, and the comment there admits that the order is not guaranteed and becomes the row order. The items are mapped from currentFiles and passed to onDirectoryListed, so nothing between the file system and the callback arranges them. A user looking for one file in a long directory has to read every row, and a directory can sit anywhere among the files.

The right place to sort is before currentFiles is assigned. The header comment states that list positions match indices in currentFiles, and sorting the File list itself preserves that, because the items are still mapped from it one by one. If the view sorted the FileItem list instead, a tapped position would no longer identify the same File here. The view would also have little to sort by, since an item is built from a path, a name and a formatted info text.

I want three orders: NAME, NEWEST_FIRST and LARGEST_FIRST. Directories always come first and are always sorted by name, because the length of a directory says nothing useful about its contents, and a stable block of directories makes navigation easier. The name comparison ignores case and then falls back to the exact name, so "a.wav" and "A.wav" still get a fixed relative order on a file system that allows both. The same name comparison breaks ties between files of equal date or size.

One trap is reading lastModified or length inside the comparator. A file that is being written during the sort could return different values for two comparisons, and the sort may then throw because the comparator contradicts itself. I therefore read the key of each file once into a map and compare the stored values. Using partition for the directory check has the same benefit, since isDirectory is asked once per entry for the sort. Under NAME every key is 0, so the descending key comparison always ties and the name decides.

Suppose a directory holds a subdirectory "Notes" and the files "b.wav" of 3,000,000 bytes and "A.wav" of 1,000,000 bytes, and listFiles returns b.wav, Notes, A.wav. The present lines hand the rows over in exactly that order. With the default order the rows become Notes, A.wav, b.wav. With LARGEST_FIRST they become Notes, b.wav, A.wav. When listFiles returns null, the fallback is still an empty list, and sorting an empty list yields an empty list.

Changing the order while browsing needs care because the selection is stored as an index. If A.wav is selected at index 1 under NAME, a switch to LARGEST_FIRST puts b.wav at index 1, and a later action on the selection would hit the wrong file. sortBy therefore remembers the selected File before it reloads and looks up its position afterwards, which gives 2 in this example. If nothing is selected, or the file has disappeared from the fresh listing, the index becomes -1. Asking for the order already in force returns early, so there is no needless reload.

The order is a constructor parameter with a default of SortOrder.NAME. FileBrowserActivity constructs the controller with two arguments, fileActions and rootDirPath, and that call still compiles; it simply gets the sorted listing. I leave sortBy off the FileBrowserController2 interface, because extending it would probably force changes on other code. A screen that wants to offer the choice therefore needs a reference of the concrete type, which is acceptable for now.

Tests should use a temporary directory with mixed-case names and at least one subdirectory, and should check the names passed to onDirectoryListed for each of the three orders. Setting explicit modification times makes NEWEST_FIRST deterministic, and two files of equal length pin down the tie-break by name. A further test should select a file, call sortBy, and verify that an action on the selection still receives the path of that same file. An unlistable path should still produce an empty list.

@@ -2,7 +2,8 @@
  * Keeps the browser's navigation state: a stack of opened directory paths, the files of the top
  * directory, and the index chosen for the action dialog. loadFiles lists the top directory, turns
  * each File into a FileItem and hands the items to the callback, so list positions match indices
- * in currentFiles. open either pushes a directory or raises the dialog for a file, and goUp pops.
+ * in currentFiles. Directories come first by name, then the files in the current SortOrder, which
+ * sortBy changes. open either pushes a directory or raises the dialog for a file, and goUp pops.
  * close, refresh and release act on the selected file through FileActions. The callback must be
  * set before start, and stop drops it.
  */
@@ -18,7 +19,9 @@
 
 class FileBrowserController(
     private val fileAction: FileActions,
-    initialPath: String
+    initialPath: String,
+    // Applies to files only, directories are always listed first by name
+    private var sortOrder: SortOrder = SortOrder.NAME
 ) : FileBrowserController2 {
     private var view: FileBrowserCallback? = null
     // Directories opened so far, the last one is the one being shown
@@ -55,14 +58,33 @@
         )
     }
 
+    private fun sortFiles(unsorted: List<File>): List<File> {
+        val (directories, files) = unsorted.partition { it.isDirectory }
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        // Each key is read once up front, so a file that is being written to cannot change its
+        // place in the middle of the sort.
+        val keys = files.associateWith { file ->
+            when (sortOrder) {
+                SortOrder.NAME -> 0L
+                SortOrder.NEWEST_FIRST -> file.lastModified()
+                SortOrder.LARGEST_FIRST -> file.length()
+            }
+        }
+        val byKey = compareByDescending<File> { keys[it] }.then(byName)
+        return directories.sortedWith(byName) + files.sortedWith(byKey)
+    }
+
     private fun loadFiles() {
         val currentDirectory = File(pathStack.last())
         // listFiles gives null when the path cannot be listed, which shows an empty list; its
-        // order is not guaranteed and becomes the row order.
-        currentFiles = currentDirectory.listFiles()?.toList() ?: emptyList()
+        // order is not guaranteed, so the files are sorted before they become rows.
+        currentFiles = sortFiles(currentDirectory.listFiles()?.toList() ?: emptyList())
         val items = currentFiles.map { file -> toFileItem(file) }
         view?.onDirectoryListed(currentDirectory.name, items)
     }
+
+    enum class SortOrder { NAME, NEWEST_FIRST, LARGEST_FIRST }
 
     companion object {
         const val TAG = "FileBrowserController"
@@ -127,4 +149,13 @@
     }
 
     override fun start() = loadFiles()
+
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        // Rows move when the order changes, so the selection follows its file to the new index.
+        val selectedFile = currentFiles.getOrNull(selectedIndex)
+        sortOrder = order
+        loadFiles()
+        selectedIndex = selectedFile?.let { currentFiles.indexOf(it) } ?: -1
+    }
 }
